The zoomable image view only keeps a correct matrix for images that arrive through setImageDrawable and that it can size. If an image cannot be fitted (no drawable, no intrinsic size, no layout yet), or arrives another way such as setImageResource, the view keeps the previous image's matrix and scale. Gestures then zoom and pan against the wrong numbers, and getScale reports a stale zoom. That stale zoom can stop a pager from taking the swipe. The view should notice when its matrix does not belong to the image it shows. It should report the fitted scale of 1, ignore zooming and panning until it can fit the image, and refit as soon as it can. A NaN pinch factor should also not be able to ruin the matrix for good.

Today the view treats one matrix and one baseScale as describing whatever drawable it shows. They are only computed in fit, and fit bails out silently when there is no drawable, when the view has no size yet, or when the drawable reports no positive intrinsic size. When it bails out it leaves the matrix and baseScale as they were. Nothing records that they now belong to an earlier image, so getScale, zoom and the pan in onScroll carry on as if the current image had been fitted.

A concrete case shows the damage. Take a 1000 by 1000 view showing a 500 by 500 image, so baseScale is 2, and a user who has pinched to scale 3, so MSCALE_X is 6. If the page is then cleared with setImageDrawable(null), fit returns at the null check. getScale still computes 6 / 2 = 3. onTouchEvent then calls requestDisallowInterceptTouchEvent(true), because 3 is above 1.01, so a surrounding pager can no longer take the swipe on an empty page. A pinch keeps posting scales into a matrix that draws nothing. Both the gallery dialog and the picture activity create these views for pager pages, so this is the situation that matters.

The second gap is images that never pass through the override. As far as I know of ImageView, setImageResource and setImageURI probably install their drawable without calling setImageDrawable. So a 2000 by 1000 image set that way into the same view keeps a matrix scale of 2 and baseScale 2. It is drawn 4000 px wide, and getScale claims 1. A double tap takes the 1 at face value, asks zoom for a factor of 2 and draws it at four times its intrinsic size. The same staleness follows a drawable whose intrinsic size changes after the fit.

I want the view to know whether its matrix matches the image it shows, and I want that check to look at the drawable itself rather than at a flag that each entry point must remember to clear. So I record, at each successful fit, the drawable that was fitted and its intrinsic width and height. A private isFitted compares getDrawable() against that object and size. When fit cannot size an image, it clears the recorded drawable, so the failure is visible instead of silent. I do not reset the matrix on failure. fit can run before the view is laid out, and the next good fit replaces the matrix anyway.

With that one check, the rest follows. getScale returns 1 whenever the image is not fitted. That is the only honest answer, because 1 is what the view will show once it can fit, and it lets onTouchEvent release the parent. zoom returns early when unfitted, and so does the pan in onScroll, because keepInBounds can only clamp against an image the matrix was built for. The double tap goes through zoom, so it needs no guard of its own.

Recovery matters as much as refusal. onLayout today refits only when the view size differs from fittedWidth and fittedHeight. setImageDrawable forces a retry by zeroing fittedWidth. I replace that trick with the real condition: onLayout refits when the image is not fitted or the size changed. That also picks up images set through setImageResource as soon as another layout pass happens. The zeroing in setImageDrawable goes, and the comments on fittedWidth and on the class header that describe it are corrected. A gesture is the other natural moment. When onTouchEvent sees ACTION_DOWN on an unfitted image, it calls fit first, so the gesture starts from a matrix that belongs to the image. In the 2000 by 1000 example, the first touch then gives baseScale = min(1000 / 2000, 1000 / 1000) = 0.5. The whole image is shown, and a double tap doubles it from there.

I considered only keeping a boolean set in fit and cleared in setImageDrawable, much as fittedWidth is cleared today. It would fix the null and cannot-size cases but still miss setImageResource and in-place size changes. Comparing the drawable reference and its intrinsic size costs two calls and catches all of them. Holding the reference can keep a replaced drawable alive only until the next fit, because the recorded drawable is cleared on a failed fit and replaced on a good one.

The NaN case in zoom is separate but the same kind of harm. The clamp already copes with most bad factors. A factor of 0 or a negative one gives Math.max(1f, ...) = 1, and an infinite one gives Math.min(MAX_SCALE, ...) = 4. NaN passes through both calls unchanged, however, so target and the recomputed factor become NaN. postScale would then write NaN into the matrix. keepInBounds would compute NaN translations, and every later getScale would return NaN, with no gesture able to undo it. The detector should never deliver NaN, but the cost of trusting it is a permanently broken view, so zoom drops a NaN factor. While there I read getScale once into a local, instead of calling it twice around the clamp.

Edge cases. Before any drawable is set, getScale returned 6/6-style identity values, that is 1 with an identity matrix and baseScale 1. It still returns 1, now through the unfitted branch. A drawable with no intrinsic size, such as a plain colour placeholder, is never fitted. ImageView probably ignores the matrix when drawing such a drawable, so refusing to zoom or pan it changes nothing the user can see, except that the pager now gets its swipe. A resize to zero width makes fit fail and clears the record. The later resize back then refits through the unfitted condition, rather than relying on the stored width happening to differ.

Some costs stay small. onLayout now calls fit on every pass while the image is unfitted. That was already true after setImageDrawable on an unlaid view, since fittedWidth stayed 0, and fit returns at its first check when it cannot size the image. The ACTION_DOWN refit runs only when the check fails, so a fitted image pays one reference and two size comparisons per touch.

What callers notice: getScale reports 1 for an image that has not been fitted, where it used to report a leftover value. Pinch, pan and double tap do nothing on such an image until it can be fitted. An image set through a route other than setImageDrawable is refitted at the next layout pass or at the start of the next touch. Single taps still reach performClick, because onTouchEvent still consumes every event and the gesture detector still runs.

A test should pin down these cases. Zoom a fitted image to 3, then call setImageDrawable(null), and check that getScale is 1 and that the parent is not asked to keep the gesture. Set a drawable on a view that has not been laid out, and check that a pinch leaves getScale at 1 and that the first layout fits it. Set an image through setImageResource after zooming another one, send ACTION_DOWN, and check that the image matrix now holds the new fit scale.

@@ -3,7 +3,8 @@
  * double tap change the scale through zoom, and dragging pans the image. Every change goes into
  * one Matrix and then through keepInBounds, which re-centres or clamps the image and applies the
  * matrix. Scales are measured against baseScale, so 1 always means the fitted size. onLayout
- * refits only when the view's size differs from the one recorded at the last fit.
+ * refits when the view's size differs from the one recorded at the last fit, or when the image
+ * shown is not the one that was fitted. Until an image is fitted, gestures leave it alone.
  */
 package cc.ralnedor.mall.library.clipimage;
 
@@ -34,10 +35,17 @@
 	 */
 	private float baseScale = 1f;
 	/**
-	 * View size at the last successful fit. setImageDrawable clears the width so a new image gets
-	 * fitted, and onLayout compares against these to refit after a resize.
+	 * View size at the last successful fit. onLayout compares against these to refit after a
+	 * resize.
 	 */
 	private int fittedWidth, fittedHeight;
+	/**
+	 * The drawable that baseScale and the matrix were computed for, with its intrinsic size at
+	 * that time, or null when the last fit could not size the image. The matrix only describes the
+	 * image shown while getDrawable() is this same object at this same size; see isFitted.
+	 */
+	private Drawable fittedDrawable;
+	private int fittedImageWidth, fittedImageHeight;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -71,6 +79,11 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// An image that does not match the matrix cannot be kept in bounds, so it is not
+				// moved either.
+				if (!isFitted()) {
+					return false;
+				}
 				// The scroll distances are the finger's movement reversed, so negating them moves
 				// the image with the finger.
 				matrix.postTranslate(-dx, -dy);
@@ -80,17 +93,41 @@
 		});
 	}
 
-	/** Zoom relative to the fitted size: 1 is the whole image in the view. */
+	/**
+	 * Zoom relative to the fitted size: 1 is the whole image in the view. While the current image
+	 * is not fitted the matrix belongs to no image that can be measured, so this reports 1.
+	 */
 	public float getScale() {
+		if (!isFitted()) {
+			return 1f;
+		}
 		matrix.getValues(values);
 		return values[Matrix.MSCALE_X] / baseScale;
 	}
 
+	/**
+	 * Whether the matrix and baseScale were computed for the drawable shown now, at its current
+	 * intrinsic size. This is false before the first fit, after a fit that could not size the
+	 * image, and when the drawable was replaced or resized without a refit.
+	 */
+	private boolean isFitted() {
+		Drawable d = getDrawable();
+		return d != null && d == fittedDrawable && d.getIntrinsicWidth() == fittedImageWidth
+				&& d.getIntrinsicHeight() == fittedImageHeight;
+	}
+
 	private void zoom(float factor, float x, float y) {
+		// Without a fitted image there is no scale to clamp against. A NaN factor would pass
+		// through both Math.min and Math.max and leave NaN in the matrix, which no later gesture
+		// or keepInBounds could repair; zero, negative and infinite factors are caught by the clamp.
+		if (!isFitted() || Float.isNaN(factor)) {
+			return;
+		}
 		// The factor is recomputed from the clamped target. At scale 3.5, a pinch factor of 1.5
 		// asks for 5.25, which is clamped to 4, so the applied factor becomes 4 / 3.5, about 1.14.
-		float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
-		factor = target / getScale();
+		float current = getScale();
+		float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+		factor = target / current;
 		matrix.postScale(factor, factor, x, y);
 		keepInBounds();
 	}
@@ -115,14 +152,19 @@
 
 	private void fit() {
 		Drawable d = getDrawable();
-		// Without a laid-out size or an intrinsic image size there is no scale to compute;
-		// onLayout retries once the view has a size.
+		// Without a laid-out size or an intrinsic image size there is no scale to compute. The
+		// image is then marked unfitted, so gestures leave it alone and getScale reports 1, and
+		// onLayout retries on every pass until the fit succeeds.
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			fittedDrawable = null;
 			return;
 		}
 		fittedWidth = getWidth();
 		fittedHeight = getHeight();
-		baseScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		fittedDrawable = d;
+		fittedImageWidth = d.getIntrinsicWidth();
+		fittedImageHeight = d.getIntrinsicHeight();
+		baseScale = Math.min((float) getWidth() / fittedImageWidth, (float) getHeight() / fittedImageHeight);
 		matrix.reset();
 		matrix.postScale(baseScale, baseScale);
 		keepInBounds();
@@ -131,20 +173,26 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		fittedWidth = 0;
+		// If the new image cannot be sized yet, fit marks it unfitted and onLayout retries it.
 		fit();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (fittedWidth != getWidth() || fittedHeight != getHeight()) {
+		if (!isFitted() || fittedWidth != getWidth() || fittedHeight != getHeight()) {
 			fit();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// An image set through a route that bypasses setImageDrawable, such as setImageResource,
+		// or one whose intrinsic size has changed, still carries the matrix of the previous fit.
+		// Refitting when a gesture starts gives it a matrix of its own before anything is zoomed.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isFitted()) {
+			fit();
+		}
 		scaleDetector.onTouchEvent(event);
 		// Panning and double tap are held back during a pinch, so the two fingers do not also drag
 		// the image.
